Contact search only finds a phone number when the query is typed exactly as the number is stored. A query such as "0712 345" is treated as a name and misses "0712345678", while "0712345" misses "0712-345-678". Spaces, hyphens, dots and parentheses should not matter on either side, because address books format numbers inconsistently. Queries that read as a phone number should also match contact names, so a name like "Desk 24-7" stays findable; queries containing letters should search names only. A contact lacking a name or number should simply not match on that field instead of crashing the search.

The contact branch decides what kind of search it runs by calling searchQuery.toDouble(). If the parse succeeds, isNumeric is true and only phoneNumber is tested; if it throws NumberFormatException, only name is tested. Both tests are substring tests, and the number test compares the raw query with the raw stored text. Formatting can therefore defeat the search in two ways: it can send the query to the wrong field, or it can break the substring comparison.

Take a contact whose phoneNumber is "0712345678" and the query "0712 345". The inner space makes toDouble() throw, so isNumeric is false and the query is looked for in the name, where it is not found. The contact is left out of filteredList. With separators removed first, the query becomes "0712345", it counts as numeric, and "0712345678" contains it, so the contact is listed.

The reverse case fails today as well. For the query "0712345" and the stored number "0712-345-678", the parse succeeds, but the stored text does not contain that run of digits because of the hyphen. Cleaning only the query would leave this case broken, so I strip the same characters from both sides. The stored number then compares as "0712345678" and matches. The stripping happens only for the comparison, and the contact added to filteredList is still the same object.

toDouble() is also the wrong question to ask about a phone number. It accepts "1e5" and "NaN", which nobody types to find a number, and it rejects ordinary phone formatting. I replace it with a pattern applied to the stripped query: an optional leading plus followed by one or more ASCII digits. A query made only of separators strips to an empty string, fails the pattern and remains a name search. Something like "1e5" now becomes a name search too, so it no longer finds a stored number that literally contains those letters. That is a deliberate consequence of letters meaning a name.

Accepting formatted queries as numeric has a side effect that I have to handle. Today "24-7" fails to parse and therefore searches names, so it finds a contact called "Desk 24-7". If I only widened the numeric test and kept the two exclusive loops, that contact would disappear from the results. I therefore test the name for every query and the number only when the query reads as one. The visible difference is that a plain query such as "24" now also lists contacts with "24" in their name, which is reasonable for a single search box.

I keep the plus sign instead of treating it as another separator. Dropping it would turn "+1" into "1", which matches any number containing that digit, whereas today "+1" only matches numbers containing the plus as well. Keeping it still lets "254712" match "+254 712 345", because the digits form a substring of the stripped number. I do not try to equate a national prefix with a country code, since that needs a region, and nothing in this branch supplies one.

Existing number matches survive for queries that still read as a phone number. If a stored number contains the raw query, removing the same characters from both strings leaves the stripped query inside the stripped number. Some queries become broader: "-5" is compared as "5", so it finds every number with a 5 in it. That follows directly from hyphens not mattering. Results keep the order of contacts, because one pass over the list replaces the two alternative loops and each contact is added at most once.

Null fields need attention because a numeric query now reads both fields. The current code applies !! to phoneNumber in the numeric loop and to name in the other loop, so a single incomplete contact throws for that kind of query. Copying the name assertion into the numeric path would add a new way to fail. Treating a missing value as an empty string fits better: the query is non-empty inside this block, so an empty field can never match, which is also why the old isNotEmpty() checks are no longer needed.

The name comparison keeps its present rules: the name is lowercased with the default lowercase() and the query with Locale.getDefault(). I move it into a small private helper beside the two number helpers, so the loop shows only which fields are consulted. ContactActivity holds a runnable with code 18 and also runs one directly, and neither the constructor nor the action code changes, so both uses keep working. The println also stays, although it now reports the new classification.

A test should pin down both formatting directions, using "0712 345" against "0712345678" and "0712345" against "0712-345-678". It should also check that "24-7" still finds "Desk 24-7", that "+1" does not match a number without a plus, and that a contact with a null name or phoneNumber is skipped without an exception. A contact matching on both name and number should appear only once. The non-breaking space deserves its own case, since isWhitespace() covers it and pasted numbers can contain it.

@@ -4,7 +4,8 @@
  * executes. Most branches build an ApiRequest from the amount and currency fields, with commas
  * stripped from the amount, and pass it to the target's view model for a fee check or a currency
  * conversion. Other branches move an EditText caret, route the splash screen by registration
- * status, or rebuild the contact list from the current search query.
+ * status, or rebuild the contact list from the current search query, which is matched against names
+ * and, when it reads as a phone number, also against numbers with their separators ignored.
  */
 package app.ui.tasks
 
@@ -28,6 +29,12 @@
 import unnamed.hide
 import unnamed.removeCommas
 import java.util.Locale
+
+// Punctuation that only formats a phone number; whitespace is ignored as well.
+private const val PHONE_SEPARATORS = "-.()"
+
+// What a query must look like, once its separators are gone, to be searched as a phone number.
+private val PHONE_QUERY = Regex("\\+?[0-9]+")
 
 /**
  * One Runnable for many posted UI tasks. The action code picks the branch, and target must be of
@@ -107,35 +114,17 @@
                         val mFilteredRegisteredList = ArrayList<ContactModel>()
                         val filteredList = ArrayList<ContactModel>()
                         if (searchQuery != "" && contacts.isNotEmpty()) {
-                            val isNumeric = try {
-                                searchQuery.toDouble()
-                                true
-                            } catch (e: NumberFormatException) {
-                                false
-                            }
+                            // Separators are dropped before the check, so "0712 345" counts as
+                            // numeric just as "0712345" does.
+                            val numberQuery = searchQuery.withoutPhoneSeparators()
+                            val isNumeric = numberQuery.matches(PHONE_QUERY)
                             println("Searching : $isNumeric")
-                            if (isNumeric) {
-                                for (i in contacts.indices) {
-                                    // A numeric search needs a non-null phoneNumber on every
-                                    // contact, and the match is a plain substring test, so "071"
-                                    // matches "0712345678".
-                                    val phoneNumber = contacts[i].phoneNumber!!
-                                    if (phoneNumber.isNotEmpty()) {
-                                        if (phoneNumber.contains(searchQuery)) {
-                                            filteredList.add(contacts[i])
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (i in contacts.indices) {
-                                    if (contacts[i].name!!.lowercase().isNotEmpty()) {
-                                        // Both sides are lowercased, so "ann" matches "Ann Lee".
-                                        if (contacts[i].name!!.lowercase()
-                                                .contains(searchQuery.lowercase(Locale.getDefault()))
-                                        ) {
-                                            filteredList.add(contacts[i])
-                                        }
-                                    }
+                            for (contact in contacts) {
+                                // Names are tested for numeric queries too, so "24-7" still finds
+                                // a contact with that text in its name.
+                                val numberMatches = isNumeric && contact.phoneNumber.hasPhoneDigits(numberQuery)
+                                if (numberMatches || contact.name.hasNameText(searchQuery)) {
+                                    filteredList.add(contact)
                                 }
                             }
                         }
@@ -172,3 +161,17 @@
         }
     }
 }
+
+// A leading plus is kept, so "+1" does not match every number that contains a 1.
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+// The match is a substring test on the stripped number, so "071" matches "0712-345-678". The query
+// must already be stripped and non-empty; a missing number never matches.
+private fun String?.hasPhoneDigits(numberQuery: String): Boolean =
+    orEmpty().withoutPhoneSeparators().contains(numberQuery)
+
+// Both sides are lowercased, so "ann" matches "Ann Lee". A missing name never matches a non-empty
+// query.
+private fun String?.hasNameText(query: String): Boolean =
+    orEmpty().lowercase().contains(query.lowercase(Locale.getDefault()))
